The maintenance remote interface lets clients change a unit's service status, but gives no way to read that status back. A client that has just taken a unit out of service, or wants to show whether a unit is active, cannot ask the server for it. It also cannot ask why or when the status last changed. The interface should also answer those three questions: is the unit in service, what was the cause of the latest change, and when did it happen. It should do so both by unit primary key and by unit short-name, as the setters do.

The interface is an EJB 2 remote interface for a stateless session bean. On the status side it offers two overloads of setServiceStatus. One takes the unit's primary key as a long, the other the unit's short-name. Both take an active flag, a cause short-name and a free-text remark, and both return true on success. Nothing on the interface returns any of that information. The only unit read operations are getUnitId, which maps a short-name to a key, and the two getEngineUsage overloads. Status is write-only from the client's point of view.

That is a real gap for a maintenance client. To show a unit as in or out of service, to decide whether a status change is needed at all, or to show the operator the cause and time of the last change, a client today has to go around this session bean. It either reads the database some other way or remembers what it last sent, which is wrong as soon as a second client or the telemetry import changes the status. The session bean already owns the status-change logic, so it is the natural place to answer these reads as well.

I want three read operations, each as two overloads that mirror the setter pair. The first returns whether the unit is currently in service, as a boolean, using the same meaning as the active flag passed to setServiceStatus. The second returns the cause short-name of the latest status change, the same kind of value the setter takes as causeShortName. The third returns the time-stamp of the latest status change. The two overloads take a long unitId and a String unitName, just as the setters do. A client that only knows the short-name then does not need a separate getUnitId round trip.

I considered one read method returning a value object that holds the flag, cause, remark and time-stamp, like getEngineUsage returns EngineUsage. That would mean inventing a new serialisable type in the shared interface package. Every client would also have to ship and version it, only to read a flag most callers care about alone. Separate, narrow methods with plain types keep the remote contract simple. They use nothing beyond what the interface already exposes. I leave the remark out for now because the setter treats it as a user note rather than something a client branches on. It can follow the same pattern later if needed.

For the exceptions, the reads can only fail because the unit does not exist or because of the remote call. So each new method declares UnitNotFoundException and RemoteException, like getEngineUsage. UnknownReasonException belongs to the setters, which validate a cause short-name, and has no place on a read. I do not declare FinderException either. getUnitId exposes it, but the setters and getEngineUsage translate lookup failures into UnitNotFoundException, and the reads should match them.

An edge case is a unit whose status has never been changed through the bean. The flag still has a value, because a unit is always either in or out of service. But there is no latest change to report. I document that the cause and time-stamp getters return null in that case, instead of throwing. A unit without a status history is not an error, and null is the usual answer for an absent optional value on this kind of interface. The flag getter has no such case, so its contract is simply true when in service and false when not.

The time-stamp getter returns Timestamp, which getEngineUsage already uses in both overloads. Looking at the imports, java.sql.Timestamp is not imported, only java.rmi.RemoteException, the two javax.ejb types and the two exception classes, so I add that import. The new methods need it, and it also covers the existing getEngineUsage signatures, which name the same type.

Take an example. A client calls setServiceStatus with unitName "WT07", active false, causeShortName "GEARBOX" and a remark, and gets true back. Under the present lines, the only way to check the result later is that returned true. A second client that opens the unit has no call to find out the unit is down. Under the new lines, isInService("WT07") is meant to return false and getServiceStatusCause("WT07") "GEARBOX". getLastServiceStatusChange("WT07") returns the time-stamp at which the bean recorded the change. For a short-name that does not exist, say "XX99", all three throw UnitNotFoundException, just like setServiceStatus and getEngineUsage do for unknown units.

What else has to change: in EJB 2 the bean class does not implement the remote interface directly. So the build probably still compiles, but deployment verification will reject a bean missing the new business methods. The session bean implementation has to gain matching public methods, and I still have to check how it reads the unit's current status. The home interface only declares create() returning MaintenanceSession. The remote wrapper exposes the JNDI name "rts/MaintenanceSession/remote". Neither needs to change, because no existing method signature, name or JNDI binding is touched. Existing clients keep calling exactly what they call today.

Tests should pin down the round trip per overload. Set a unit inactive with a given cause, then check that the flag reads false, the cause reads back as passed, and the time-stamp is not before the moment of the call. Set it active again and check that all three follow the new values. Further cases cover a unit with no recorded change, where the cause and time-stamp are null, and an unknown key or short-name, which must throw UnitNotFoundException for every new method. Finally, the long and String overloads must give identical answers for the same unit.

@@ -4,6 +4,7 @@
 import de.seldelia.wwt.logic.ejb.interfaces.maintenance.exceptions.UnknownReasonException;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -51,6 +52,36 @@
 			                        String causeRemark) throws UnknownReasonException, UnitNotFoundException, RemoteException;
 	
 	/**
+	 * Returns the current service status of a unit
+	 * 
+	 * @param unitId the primary key of the unit
+	 * @return true if the unit is in service, false if it is out of service
+	 * @throws UnitNotFoundException
+	 * @throws RemoteException
+	 */
+	public boolean isInService(long unitId) throws UnitNotFoundException, RemoteException;
+	
+	/**
+	 * Returns the cause of the latest service status change of a unit
+	 * 
+	 * @param unitId the primary key of the unit
+	 * @return short-name of the status-change cause, or null if the status was never changed
+	 * @throws UnitNotFoundException
+	 * @throws RemoteException
+	 */
+	public String getServiceStatusCause(long unitId) throws UnitNotFoundException, RemoteException;
+	
+	/**
+	 * Returns the time-stamp of the latest service status change of a unit
+	 * 
+	 * @param unitId the primary key of the unit
+	 * @return time-stamp of the status change, or null if the status was never changed
+	 * @throws UnitNotFoundException
+	 * @throws RemoteException
+	 */
+	public Timestamp getLastServiceStatusChange(long unitId) throws UnitNotFoundException, RemoteException;
+	
+	/**
 	 * Sets a new service status of a unit
 	 * 
 	 * @param unitName short-name of the unit
@@ -66,6 +97,36 @@
                                     boolean active, 
                                     String causeShortName, 
                                     String causeRemark) throws UnknownReasonException, UnitNotFoundException, RemoteException;
+	
+	/**
+	 * Returns the current service status of a unit
+	 * 
+	 * @param unitName short-name of the unit
+	 * @return true if the unit is in service, false if it is out of service
+	 * @throws UnitNotFoundException
+	 * @throws RemoteException
+	 */
+	public boolean isInService(String unitName) throws UnitNotFoundException, RemoteException;
+	
+	/**
+	 * Returns the cause of the latest service status change of a unit
+	 * 
+	 * @param unitName short-name of the unit
+	 * @return short-name of the status-change cause, or null if the status was never changed
+	 * @throws UnitNotFoundException
+	 * @throws RemoteException
+	 */
+	public String getServiceStatusCause(String unitName) throws UnitNotFoundException, RemoteException;
+	
+	/**
+	 * Returns the time-stamp of the latest service status change of a unit
+	 * 
+	 * @param unitName short-name of the unit
+	 * @return time-stamp of the status change, or null if the status was never changed
+	 * @throws UnitNotFoundException
+	 * @throws RemoteException
+	 */
+	public Timestamp getLastServiceStatusChange(String unitName) throws UnitNotFoundException, RemoteException;
 	
 	
 	/**
